The composer input reserves space on its right so that typed text does not run under the commit button. That space is never given back. Once the commit button is no longer shown, or the commit container is hidden, the input keeps the reserved padding, so the text area stays narrower than it needs to be, and the input's own left, top and bottom padding remains zero.

Please have the input return to the padding it had before the space was reserved. The padding used while the button is shown should stay as it is, and an input that never had space reserved should be left alone.

Id 2 is the only one of the two layout branches that touches the input's padding, and it does so in one direction only. When `commitTextButton.isShown` is true, it calls `setPadding(0, 0, width, 0)` on `inputEdit`, where `width` is the button's width plus its right padding. When the button is not shown, the branch does nothing, and the comment there says that the input keeps its current padding. Id 3 hides `commitContainer` and may run a deferred refresh, but it does not touch the padding either. `component.refresh()` might reset it, which still has to be checked, but that call only happens when `pendingRefresh` is set.

Take an input with padding 12, 8, 12, 8 (left, top, right, bottom) and a button that is 48 pixels wide with 8 pixels of right padding. Id 2 changes the input to 0, 0, 56, 0. If id 3 then runs with `pendingRefresh` false, the input is still at 0, 0, 56, 0 today, and running id 2 again with the button hidden leaves it there too. With the change, id 3 puts the input back to 12, 8, 12, 8, and so does id 2 if it is the first to run after the button disappears.

The simplest fix would be to set the right padding to 0 when the button goes. I reject that because 0 is only right if the input had no padding to begin with, and the present call has already overwritten the other three sides. The values therefore have to be recorded before the first overwrite, and all four have to be restored together.

The next question is where to keep them. A property on the action does not work, because `actionId` is fixed per instance: the instance that reserves the space with id 2 is not the one that hides the container with id 3. The action is also meant to be serializable, so I do not want to add view state to it. A file-private `WeakHashMap` from the input view to a `Rect` is shared by both ids. The `Rect` holds only four integers and no reference back to the view, so an entry does not keep a discarded input alive. The map needs no locking, because view padding should only be changed on the main thread anyway.

Recording must happen only once per reservation. Id 2 probably runs on every layout pass, so it can run several times while the button is shown. If the second run recorded the padding again, it would store 0, 0, 56, 0 and lose the real values. I therefore record only when the map has no entry for the input. If the button grows to 60 pixels in the meantime, the input goes to 0, 0, 68, 0, while the remembered padding is still 12, 8, 12, 8.

Restoring removes the entry, which covers two further cases. If no space was ever reserved, there is nothing to remove and the padding is left alone, so an input whose button has never appeared behaves as it does now. If id 2 and id 3 both run after the button is hidden, the second restore has no effect. The next time the button appears, the padding is recorded afresh. One limit remains: if other code changes the input's padding while the space is reserved, the restore overwrites that change, but today's id 2 already overwrites it on its next run with the button shown.

In id 3 the restore belongs right after the container is hidden and before the `pendingRefresh` check. A deferred refresh then starts from the input's normal padding, and anything it sets itself is not undone afterwards. The order of clearing the flag and refreshing stays as it is. The file's opening comment and the comment in id 2 both need new wording, since the latter would otherwise be false.

A test should start from uneven padding such as 12, 8, 12, 8, so that a restore to zeros or to the wrong side fails. It should run id 2 twice with the button shown and expect 0, 0, 56, 0, then run id 3 and expect the starting values. A second case should do the same with id 2 and a hidden button in place of id 3. A third should run both ids on an input that never had space reserved and expect no change.

@@ -2,18 +2,29 @@
  * Runs one composer-bar behaviour, chosen by the integer actionId, against the held
  * ComposerBarComponent when runThrows is called. Ids 4 to 7 first clear any current attachment.
  * They then ask the ComposerBarModel to start a picker, passing a FetchResultRunnable built with
- * its own fixed number. Ids 0 and 1 clear the attachment or open the image chooser directly, 2 and
- * 3 adjust layout, and any other id deactivates the component and refreshes it.
+ * its own fixed number. Ids 0 and 1 clear the attachment or open the image chooser directly. Id 2
+ * reserves room in the input while the commit button is shown and gives it back otherwise, 3 hides
+ * the commit container and gives the room back, and any other id deactivates the component and
+ * refreshes it.
  */
 package app.bindings
 
+import android.graphics.Rect
+import android.view.View
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.extensions.visible
 import com.syrino.android.features.content.shared.ComposerBarComponent
 import com.syrino.android.features.content.shared.ComposerBarModel
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
+import java.util.WeakHashMap
 import timber.log.Timber
+
+/**
+ * Padding that each input had before room was reserved for the commit button. It is shared because
+ * the action that reserves the room and the one that hides the container are separate instances.
+ */
+private val restingPaddings = WeakHashMap<View, Rect>()
 
 /**
  * actionId is fixed at construction, so each instance always takes the same branch every time it
@@ -30,19 +41,24 @@
             }
             1 -> DialogUtil.showImageChooserDialog(FetchResultRunnable(component, 1))
             2 -> {
-                // Padding is adjusted only while the commit button is shown; otherwise the input
-                // keeps its current padding.
+                // Room is reserved only while the commit button is shown; otherwise the input gets
+                // back the padding it had before.
                 if (component.binding().commitTextButton.isShown) {
+                    rememberInputPadding()
                     // set padding to ensure commit text does not overlay input text
                     val width: Int = component.binding().commitTextButton.width
                         .plus(component.binding().commitTextButton.paddingRight)
                     // For example, a 48px-wide button with 8px right padding gives the input 56px
                     // of right padding, and left, top and bottom are set to 0.
                     component.binding().inputEdit.setPadding(0, 0, width, 0)
+                } else {
+                    restoreInputPadding()
                 }
             }
             3 -> {
                 component.binding().commitContainer.visible(false)
+                // Restored before any refresh, so that padding set by the refresh is kept.
+                restoreInputPadding()
                 // The flag is cleared before refresh runs, so each deferred refresh is used only
                 // once.
                 if (component.pendingRefresh) {
@@ -74,4 +90,21 @@
             }
         }
     }
+
+    private fun rememberInputPadding() {
+        val input: View = component.binding().inputEdit
+        // Only the first call counts; later ones would record the reserved padding instead.
+        if (input !in restingPaddings) {
+            restingPaddings[input] = Rect(
+                input.paddingLeft, input.paddingTop, input.paddingRight, input.paddingBottom
+            )
+        }
+    }
+
+    private fun restoreInputPadding() {
+        val input: View = component.binding().inputEdit
+        // Without an entry no room was reserved, and the input keeps its current padding.
+        val resting = restingPaddings.remove(input) ?: return
+        input.setPadding(resting.left, resting.top, resting.right, resting.bottom)
+    }
 }
